The live wallpaper keeps redrawing about every millisecond for as long as its surface exists, even when it is hidden behind an app or the screen is off. Every frame also builds a new scaled copy of the background bitmap. All of that work is wasted while nobody can see the wallpaper. It costs battery and keeps the engine's thread busy for nothing.

Drawing should pause when the wallpaper is not visible, or when it has no surface. It should resume straight away when the wallpaper comes back into view. Behaviour while visible should stay as it is today.

Today the engine starts its draw loop in onSurfaceCreated by sending one DRAW_MSG. The handler answers that message by calling drawPaper. Each successful drawPaper posts a frame and queues the next DRAW_MSG with a 1 ms delay, so the loop feeds itself. Apart from lockCanvas returning null in drawPaper, only onDestroy breaks it, by calling removeMessages(DRAW_MSG). onVisibilityChanged just calls super, and so does onSurfaceDestroyed. Nothing in the engine reacts to the wallpaper being hidden. The loop also keeps trying after the surface has gone away.

Each drawPaper goes through drawBackground, which calls Bitmap.createScaledBitmap on every frame. Take a 720x1184 display. The present code scales the bitmap to 720x1290, since (int)(1184*1.09) is 1290. It does this up to roughly a thousand times a second while the wallpaper sits behind a full-screen app. With the change, the same display produces no frames at all while hidden. It produces the same 720x1290 frames once the wallpaper is shown again.

The cause is that, apart from lockCanvas returning null, the loop's only stop condition is onDestroy. What I want is for the loop to run only while two things hold: the wallpaper is visible, and a surface exists. I'll track both with fields on the engine, mVisible and mSurfaceReady, and drive starting and stopping from the callbacks the engine already overrides.

Engine has its own visibility query, and I considered using it instead of a field. I prefer my own flag so I control its starting value. It starts as true. That means a surface created before any visibility report still starts the loop in onSurfaceCreated, exactly as it does today. This matters because the test sets up the service and creates an engine without driving a full wallpaper lifecycle. A flag starting false could leave such an engine never drawing. mSurfaceReady starts false, becomes true in onSurfaceCreated, and goes false again in onSurfaceDestroyed.

For starting, I'll add a small startDrawing helper. It first removes any pending DRAW_MSG, then sends a fresh one only if both flags are set. The removal is the important part. When the wallpaper becomes visible right after its surface is created, onSurfaceCreated and onVisibilityChanged(true) would otherwise each queue a message, and two self-rescheduling chains would run side by side, doubling the work. Removing first keeps exactly one chain alive. A matching stopDrawing helper just removes DRAW_MSG. I want one named place for that, because onDestroy, onSurfaceDestroyed and the hidden branch of onVisibilityChanged all need it.

onSurfaceCreated keeps its empty lock-and-post of the canvas, and still starts drawing only after that succeeds. If lockCanvas or unlockCanvasAndPost throws, the swallowed exception still skips the start, as before. The one difference is that the start now goes through startDrawing, so it is skipped when the wallpaper is already known to be hidden. I set mSurfaceReady before the try. The surface exists even if that first empty post fails, so a later visibility change may still try to draw, and drawPaper already copes with a failed lock.

onVisibilityChanged records the new state. Becoming visible calls startDrawing, so the picture is redrawn at once without waiting for a new surface. Becoming hidden calls stopDrawing. onSurfaceDestroyed clears mSurfaceReady and stops drawing before calling super. That way no DRAW_MSG tries to lock a canvas on a surface that is being torn down.

onDestroy clears both flags and then stops drawing. Its comment gets the small mend this needs: a late visibility callback can no longer restart a destroyed engine, because startDrawing checks the flags.

I also add a guard in the handler itself, so a DRAW_MSG is acted on only while both flags hold. In practice the removals should already keep the queue clean. The handler, the visibility callbacks and the surface callbacks all probably run on the same looper thread, so drawPaper cannot be midway through when a hide arrives. The guard is cheap, though, and states the rule where the message is consumed. Its javadoc is updated to say that a message arriving while hidden or without a surface is ignored. The existing NullPointerException catch in handleMessage stays as it is.

drawPaper itself does not change. It still queues the next frame after each successful post, still posts the canvas and reschedules on failures after a successful lock, and still stops when lockCanvas returns null. The loop now simply ends whenever the hide or surface-destroyed path removes the pending message, or the guard drops one. The class header comment, though, describes the loop as never stopping while the surface exists, and says it ends only through onDestroy. Both claims become false, so I rewrite those sentences to describe the visibility and surface conditions.

A test should pin down several things. An engine that gets onVisibilityChanged(false) has no pending DRAW_MSG afterwards. A following onVisibilityChanged(true), with a surface in place, leaves exactly one pending message. onSurfaceDestroyed leaves none. Becoming visible before any surface exists queues nothing. After onDestroy, a visibility change to true queues nothing either. The existing test, which resets bgBitmap and creates an engine through the service, should keep working unchanged, because the constructor, onCreate and the bitmap decoding are untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a live wallpaper that draws one drawable, scaled to the screen, in a loop that never stops
- * while the surface exists. Each engine reads the display size once, decodes the shared bitmap if
- * it is not yet loaded, and turns on touch events. When the surface is created, a DRAW_MSG is
- * queued. Its handler calls drawPaper, which posts a frame and queues the next message 1 ms later,
- * until onDestroy removes pending messages. Touches are fed to a gesture detector, whose callbacks
+ * Runs a live wallpaper that draws one drawable, scaled to the screen, in a loop that runs only
+ * while the surface exists and the wallpaper is visible. Each engine reads the display size once,
+ * decodes the shared bitmap if it is not yet loaded, and turns on touch events. When the surface
+ * is created while the wallpaper is visible, or the wallpaper becomes visible with a surface in
+ * place, a DRAW_MSG is queued. Its handler calls drawPaper, which posts a frame and queues the next
+ * message 1 ms later, until the wallpaper is hidden, the surface is destroyed or onDestroy removes
+ * pending messages. Touches are fed to a gesture detector, whose callbacks
  * take no action, and the preference listener registered in onCreate has an empty callback.
  */
 package com.welbetra.mobilelocationinfo;
@@ -53,16 +55,27 @@
         private GestureDetector detector;
         private static final int DRAW_MSG = 0;
         /**
+         * Tracks whether the wallpaper is currently shown. It starts as true so a surface created
+         * before any visibility report still starts the loop, as it always has.
+         */
+        private boolean mVisible = true;
+        /**
+         * Set while a surface exists, so becoming visible only restarts drawing when there is
+         * something to draw on.
+         */
+        private boolean mSurfaceReady = false;
+        /**
          * Built with no Looper argument, so it uses the looper of the thread that constructs the
          * engine, and drawPaper runs on that thread; a NullPointerException that reaches here is
-         * dropped and no further DRAW_MSG is queued.
+         * dropped and no further DRAW_MSG is queued. A DRAW_MSG that arrives while the wallpaper is
+         * hidden or has no surface is ignored, so the loop ends there.
          */
         private Handler mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == DRAW_MSG) {
+                if (msg.what == DRAW_MSG && mVisible && mSurfaceReady) {
                     try {
                         drawPaper();
                     } catch (NullPointerException e) {
@@ -109,9 +122,12 @@
 
         @Override
         public void onDestroy() {
-            // Removing queued DRAW_MSGs breaks the self-rescheduling loop, so drawPaper does not
-            // run again on a destroyed engine.
-            mHandler.removeMessages(DRAW_MSG);
+            // Clearing both flags and removing queued DRAW_MSGs breaks the self-rescheduling loop,
+            // so drawPaper does not run again on a destroyed engine, even if a late visibility
+            // change arrives.
+            mVisible = false;
+            mSurfaceReady = false;
+            stopDrawing();
             SharedPreferences prefs = PreferenceManager.
                     getDefaultSharedPreferences(getApplicationContext());
             prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -127,12 +143,14 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
 
+            mSurfaceReady = true;
             try {
-                // Locks and posts an empty canvas, then starts the draw loop; if any step throws,
-                // the exception is swallowed and the loop is not started.
+                // Locks and posts an empty canvas, then starts the draw loop if the wallpaper is
+                // visible; if any step throws, the exception is swallowed and the loop is not
+                // started.
                 final Canvas c = holder.lockCanvas();
                 holder.unlockCanvasAndPost(c);
-                mHandler.sendEmptyMessage(DRAW_MSG);
+                startDrawing();
             } catch (Exception e) {
 
             }
@@ -140,6 +158,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // No frame may try to lock a canvas on a surface that is going away.
+            mSurfaceReady = false;
+            stopDrawing();
             super.onSurfaceDestroyed(holder);
         }
 
@@ -203,6 +224,34 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            mVisible = visible;
+            if (visible) {
+                // Coming back into view restarts the loop at once, so the wallpaper is redrawn
+                // without waiting for a new surface.
+                startDrawing();
+            } else {
+                // While hidden nothing is drawn, so the handler thread is not kept busy redrawing
+                // a frame nobody sees.
+                stopDrawing();
+            }
+        }
+
+        /**
+         * Queues a fresh DRAW_MSG when the wallpaper is visible and has a surface. Pending
+         * messages are removed first so two loops never run side by side.
+         */
+        private void startDrawing() {
+            mHandler.removeMessages(DRAW_MSG);
+            if (mVisible && mSurfaceReady) {
+                mHandler.sendEmptyMessage(DRAW_MSG);
+            }
+        }
+
+        /**
+         * Removes any queued DRAW_MSG, which ends the self-rescheduling loop in drawPaper.
+         */
+        private void stopDrawing() {
+            mHandler.removeMessages(DRAW_MSG);
         }
 
         /**
